While someone drags out a selection on the map, the overlay shows only a translucent yellow rectangle. The number of elements caught is worked out on every move, but it goes only to the log, so on a dense map the user has to lift the finger and confirm before learning whether the box took in too much, too little or nothing. Show that number on the overlay during the drag, zero included. It must be readable over any map, stay clear of the dragging finger where there is room, and never run off the overlay. Selecting and confirming should work as they do now.

The selection overlay already has the figure the user needs. On every ACTION_MOVE it passes the down point and the current point to controller.getSelectedElements and takes size() of the result. That size is turned into a string for Log.i under the tag SIZE and then dropped. Nothing keeps it, so onDraw has only the two corners to work with and can paint nothing but the yellow fill.

That matters because confirming follows directly from letting go: any action other than down or move goes to controller.selectConfirm(). The drag is therefore the only time the user can still adjust the box, and during it the rectangle shows area but not content. Where elements sit close together or are small, area is a poor guide to how many were caught.

The smallest sound step is to keep the size in a field, selectedCount, and draw it. I keep a single call to getSelectedElements per move and feed both the field and the log line from it. Calling it again from onDraw would be worse: the header describes each move as asking the controller to recompute the selection, so the call probably changes controller state, and a draw pass should not do that. The log line keeps its tag and its text.

invalidate() sits just before the query, and I leave it there. It only schedules a redraw, and touch handling and drawing share the UI thread, so onDraw runs after the move branch has finished and reads the fresh number. It also marks the whole view as dirty rather than a region, so the label's previous position is cleared even though it lies outside the rectangle.

Placement is the one real design question. The centre of the rectangle is tempting, but for a small box the centre is under the finger, and the text would cover the elements being chosen. Following the current point is worse still, since that is exactly where the finger is. The down point is the natural anchor: it does not move during a drag, and the finger is always on the opposite corner. I put the label outside the rectangle on the vertical side away from the drag, above the down point when dragging down and below it when dragging up, centred horizontally on that point with a gap of 16dp.

Some numbers make this concrete. Take a screen with density 2, where the gap is 32 pixels, and suppose the label box measures 60 by 60. A drag from (400,500) to (700,900) that catches 12 elements today fills (400,500)-(700,900) and logs 12. With the label, the same fill is painted, the same 12 is logged, and a box at (370,408)-(430,468) reads 12. Dragging from the same point up to (100,200) fills (100,200)-(400,500) as now, and the box moves to (370,532)-(430,592), below the start and still outside the fill.

Near an edge that position falls outside the view. Starting at (10,20) and dragging to (300,400) gives a left of -20 and a top of -72, which would cut the number off. I clamp both coordinates to the overlay, so the box lands at (0,0)-(60,60). It then overlaps the start of the rectangle, which I accept: a number on top of a little yellow is still readable, and a clipped one is not. Flipping to the other side instead would put the label inside the rectangle on the finger's side, so clamping is both simpler and better. The outer Math.max with 0 also means that a view smaller than the label shows its top left part.

Legibility cannot depend on the map underneath. White digits alone disappear on a pale map, and yellow ones blend into the fill. So the text gets its own paint, white and antialiased, over a black box with alpha 180, which stays dark on any background while letting a little of the map through. The text size is given in sp so that it follows the user's font setting, and padding and gap are in dp. All three are converted once in init, which keeps onDraw free of unit arithmetic. This needs TypedValue and DisplayMetrics from the platform and nothing else.

Zero deserves a thought. Hiding the label when the count is 0 would look tidier, but an empty catch is exactly what a user wants to know before letting go, and a missing label could just as well mean that the overlay has not caught up. So 0 is drawn like any other number. Before the first move there is no second corner, so neither the rectangle nor the label appears, and a plain tap looks the same as it does today.

The count itself needs no reset. It is drawn only inside the check that both corners are set, and the branch that sets rightDown goes on to store the count, so a corner without its number cannot reach a draw. Clearing the corners is enough to remove the label along with the rectangle. Calling code builds the view from a context, hands it a controller and toggles its visibility, and none of those calls has to change.

Confirming stays untouched. The final up event does not query the controller, so the number on screen is the size of the last selection that was computed. selectConfirm presumably acts on that same selection, which would make the label an honest preview. That is worth checking in the controller, but nothing here depends on it.

A test should pin down four things. With a controller whose result has a known size, one move must cause exactly one getSelectedElements call and draw that size as text, including for an empty result. The label must sit above the down point for a downward drag and below it for an upward one. A drag starting near a corner must keep the whole box within the view's width and height. And after the visibility changes, drawing must produce neither rectangle nor text.

@@ -2,7 +2,8 @@
  * Overlay view for rubber-band selection: a touch down stores one screen corner, each move stores
  * the opposite corner, redraws and asks the controller to recompute the selection, and any other
  * action asks the controller to confirm it. onDraw fills the rectangle between the two corners in
- * translucent yellow, and setVisibility resets them so a newly shown overlay starts empty.
+ * translucent yellow and writes the number of selected elements beside the corner where the drag
+ * began. setVisibility resets the corners so a newly shown overlay starts empty.
  */
 package com.melvolor.sdk.internal.ui.activities;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,27 @@
 
 class BuildSelector extends View {
 
+    /**
+     * Count label metrics: text size in sp, inner padding and gap to the down point in dp.
+     */
+    private static final float COUNT_TEXT_SP = 16;
+    private static final float COUNT_PADDING_DP = 6;
+    private static final float COUNT_MARGIN_DP = 16;
+
     private MapBuilderController controller;
+
+    /**
+     * Number of elements inside the rectangle at the latest move. It is only drawn while both
+     * corners are set.
+     */
+    private int selectedCount;
+
+    private Paint countPaint;
+    private Paint countBackgroundPaint;
+
+    // Label padding and gap converted to pixels.
+    private float countPadding;
+    private float countMargin;
 
     /**
      * Drag corners in screen pixels; they can be in any order, since the drag can go in any
@@ -58,6 +81,21 @@
         // Alpha 127 makes the fill about half transparent so the map stays visible beneath it.
         paint.setAlpha(127);
         paint.setStyle(Paint.Style.FILL);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP, metrics));
+
+        // A dark box behind the digits keeps them readable on any map.
+        countBackgroundPaint = new Paint();
+        countBackgroundPaint.setColor(Color.BLACK);
+        countBackgroundPaint.setAlpha(180);
+        countBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        countPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP, metrics);
+        countMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_MARGIN_DP, metrics);
     }
 
     void setController(MapBuilderController controller) {
@@ -80,7 +118,8 @@
             // always matches the whole current rectangle.
             rightDown = new PointF(event.getX(),event.getY());
             invalidate();
-            Log.i("SIZE", ""+controller.getSelectedElements(leftUp,rightDown).size());
+            selectedCount = controller.getSelectedElements(leftUp,rightDown).size();
+            Log.i("SIZE", ""+selectedCount);
             PointF temp = new PointF(event.getX(),event.getY());
         } else {
             // Up, cancel and any other action end the drag by confirming the selection.
@@ -91,7 +130,8 @@
     }
 
     /**
-     * Draws translucent yellow selection rectangle on canvas
+     * Draws translucent yellow selection rectangle on canvas, with the number of selected
+     * elements beside the corner where the drag began
      * @param canvas
      */
     @Override
@@ -103,7 +143,37 @@
         // (40,100)-(100,160).
         if(leftUp != null && rightDown !=null) {
             canvas.drawRect(Math.min(leftUp.x,rightDown.x),Math.min(leftUp.y,rightDown.y),Math.max(leftUp.x,rightDown.x),Math.max(leftUp.y,rightDown.y),paint);
+            drawSelectedCount(canvas);
         }
+    }
+
+    /**
+     * Draws the number of selected elements in a dark box; both corners must be set
+     * @param canvas
+     */
+    private void drawSelectedCount(Canvas canvas) {
+
+        String text = String.valueOf(selectedCount);
+        float width = countPaint.measureText(text) + 2 * countPadding;
+        float height = countPaint.descent() - countPaint.ascent() + 2 * countPadding;
+
+        // The finger is on the opposite corner, so the label goes on the far side of the down
+        // point: above it when dragging down, below it when dragging up.
+        float left = leftUp.x - width / 2;
+        float top;
+        if(rightDown.y >= leftUp.y) {
+            top = leftUp.y - countMargin - height;
+        } else {
+            top = leftUp.y + countMargin;
+        }
+
+        // Near an edge the label is pushed back inside the overlay, even over the rectangle.
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        top = Math.max(0, Math.min(top, getHeight() - height));
+
+        canvas.drawRect(left, top, left + width, top + height, countBackgroundPaint);
+        // drawText expects the baseline, which lies -ascent() below the top of the text.
+        canvas.drawText(text, left + countPadding, top + countPadding - countPaint.ascent(), countPaint);
     }
 
     /**
